The notification progress ring accepts any integer as a percentage. A negative value currently draws a partial arc running the wrong way from the bottom of the ring. Out-of-range progress should instead show as an empty or a full ring.

At present setCurProgress stores whatever it receives in mProgress and asks for a redraw. onDraw turns that into a sweep of (mProgress / 100f) * 360 degrees, starting at 90 degrees. The comment there already says the value is not clamped. For anything between 0 and 100 this is fine. A negative value, though, gives a negative sweep, and drawArc then paints counterclockwise. So -25 gives a sweep of -90 and lights the quarter from the bottom toward the right-hand side. The user sees progress that seems to run backwards. A value above 100, such as 130, gives 468 degrees. drawArc draws that as a complete oval, so it already looks full, but mProgress keeps the meaningless 130.

The notification helper builds this view, passes its own curProgress value straight in and renders it to a bitmap. The ring should not depend on that number always being in range. I could clamp the computed sweep inside onDraw. Clamping in the setter is better, though: the stored state then always means a real percentage, and onDraw stays a plain function of the fields, which getBitmap relies on before layout. I'll use explicit comparisons rather than a helper, to match the file's direct style.

With the change, -25 is stored as 0 and gives a sweep of 0, so only the track circle shows. 130 is stored as 100 and gives exactly 360, a full ring, the same look as today. Values such as 25 are untouched and still give 90 degrees. The onDraw comment claims the value is unclamped, which will no longer be true of what reaches it, so it needs rewording. A short doc comment on the setter states the accepted range. setImportant and the colours are unaffected.

A test should check that progress -1 and 0 both draw no arc, and that 100 and 101 both draw a full ring. It should also check that a mid value like 25 still sweeps 90 degrees from the bottom.

@@ -67,11 +67,22 @@
         // edge touches the bounds.
         canvas.drawCircle(this.mWidth / divisor, this.mWidth / divisor, (this.mWidth / divisor) - (this.mStrockWidth / divisor), this.mBgPaint);
         // Sweeps from 90 degrees, the bottom, clockwise by progress/100 of a full turn, so 25
-        // gives 90 degrees; progress is not clamped here.
+        // gives 90 degrees; setCurProgress keeps progress within 0..100, so the sweep never
+        // runs backwards or past a full turn.
         canvas.drawArc(new RectF((this.mStrockWidth / divisor) + 0.0f, (this.mStrockWidth / divisor) + 0.0f, this.mWidth - (this.mStrockWidth / divisor), this.mWidth - (this.mStrockWidth / divisor)), 90.0f, (this.mProgress / 100.0f) * 360.0f, false, this.mProgressPaint);
     }
 
+    /**
+     * Sets the filled share of the ring in percent. Values below 0 are treated as 0 and values
+     * above 100 as 100, so a bad input shows an empty or full ring instead of an arc that runs
+     * counterclockwise from the bottom.
+     */
     public final void setCurProgress(int i) {
+        if (i < 0) {
+            i = 0;
+        } else if (i > 100) {
+            i = 100;
+        }
         this.mProgress = i;
         postInvalidate();
     }
